The settings menu keeps its list of buttons in two places that must agree: one list decides which buttons get a click listener, and a separate branch for each button decides which screen it opens. Adding or removing a screen means editing both by hand. Missing the first leaves a button that silently does nothing, and missing the second wires a button that does nothing when tapped. The menu should describe each screen button once, pairing the button with the screen it opens. Playback's state reset and the Exit button must keep working as they do now.

Right now `onCreateView` builds a local `ids` array of ten button ids and gives each one this fragment as its click listener. `onClick` then switches on `v.getId()` and has one case per button. Eight of the cases do the same thing: they call `mainActivity.setFragment` with a new instance of one screen class. The Playback case first resets several `AppDataStatic` fields and then opens `PlaybackFragment`. The Exit case calls `TAG.socketUserKey(mainActivity, false)` and opens nothing.

The weakness is that the same set of buttons is spelled out twice, and nothing ties the two lists together. If a screen is added to the switch but not to `ids`, the button is never wired and tapping it does nothing. If it is added to `ids` but not to the switch, the click falls through the switch with no matching case and again nothing happens. Neither mistake fails at build time or at run time. The comment above `ids` already warns that the array has to match the layout. It says nothing about matching the switch, yet that is the easier one to forget.

I want one table that pairs each screen button id with the class of the screen it opens. A static `SparseArray<Class<? extends Fragment>>` keyed by `R.id` value fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and `keyAt` lets me walk its keys when wiring the buttons. It needs one new import, `android.util.SparseArray`. A static initializer fills it with the nine screen buttons: Display, Sound, Quality, SDCard, DateTime, Operation, System, Sensitivity and Playback. Exit has no screen, so it stays out of the table and is wired by a single extra `findViewById` line.

The code suggests another route: keep the switch and only derive `ids` from somewhere. That still leaves two lists, because the switch cases are where the classes live. I could also give each entry a small factory object, but in this style that means an anonymous class per screen, around five lines each, which is noisier than the switch it replaces. A class reference per button is the smallest description that still says which screen opens. Creating the instance then takes one reflective call.

For that call I am choosing `Class.newInstance` made from inside this class, not `Fragment.instantiate`. Today every screen is built here with `new`, so each one has a no-argument constructor that this package can reach. However, the classes or constructors may be package-private. `Fragment.instantiate` does its reflection from the framework's package and would then fail. `newInstance` called from `MenuFragment` goes through the same access check as the `new` expressions it replaces.

One trap needs care. This class extends `Fragment`, which declares its own nested `InstantiationException`, and that nested type shadows `java.lang.InstantiationException` inside the class body. The catch clause has to use the fully qualified name. Both reflective failures become an `IllegalStateException` that names the class. In practice they cannot happen for the classes in the table, since those constructors compile today, so the exception only surfaces a broken table entry clearly.

`onClick` becomes short. It reads the id once. For Exit it makes the same `TAG.socketUserKey(mainActivity, false)` call and returns, and the comment saying that Exit matches MainActivity's home button moves with it. Otherwise it looks up the class. An unknown id gives null and returns, which matches the old switch having no default branch. For Playback it runs the reset first, then calls `setFragment` with the new instance. The reset keeps its assignments, its order and its explanatory comment, moved into a private static helper so the special case reads as one line.

Here are two examples. Tapping `btnSound`: the old code reaches `case R.id.btnSound` and calls `setFragment(new SoundFragment())`. The new code finds `SoundFragment.class` under that id and calls `setFragment` with `SoundFragment.class.newInstance()`, which is an equivalent fresh instance. Tapping `btnPlayback`: both versions set `pageSelected` to 0, `intRectype` to 0, `listFile` to null, `position` to -1, `getNewList` to true and `sURL` to "", and then open a new `PlaybackFragment`. The reset still happens before the screen is created, so the fragment never sees stale values.

The wiring order changes slightly: Exit is now wired after all the screen buttons, where before it came seventh. The only visible effect is which missing id would throw first if the layout lacked more than one, and the comment above the loop still says every id must exist in `fragment_settings_main`. I am rewriting that comment to name the table as the source of the screen buttons and to say that Exit is wired separately.

Callers are unaffected. `MainActivity` and `PlaybackFragment` only construct `MenuFragment`, and the tests only check that the content fragment is a `MenuFragment`, so its name, its constructor and its attach-time cast to `MainActivity` stay as they are. The static initializer uses `SparseArray`. The existing tests already drive real activities and fragment managers, so they presumably run against a working Android runtime rather than bare stubs. That should still be confirmed.

A test should start `MainActivity`, find the menu fragment and perform a click on each of the nine screen buttons. After each click it should check that the fragment in `R.id.content` is the expected screen class. For Playback it should also check the `AppDataStatic` values listed above. A check that every id in the table is found in the inflated view would pin down the layout contract that the comment describes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,25 @@
 
 	private MainActivity mainActivity;
 
+	/**
+	 * Screen opened by each menu button, keyed by button id. This table is the only list of
+	 * screen buttons: onCreateView wires every key in it and onClick opens the class it maps to.
+	 * Every class must keep a no-argument constructor that this package can call.
+	 */
+	private static final SparseArray<Class<? extends Fragment>> SCREENS = new SparseArray<Class<? extends Fragment>>();
+
+	static {
+		SCREENS.put(R.id.btnDisplay, DisplayFragment.class);
+		SCREENS.put(R.id.btnSound, SoundFragment.class);
+		SCREENS.put(R.id.btnQuality, QualityFragment.class);
+		SCREENS.put(R.id.btnSDCard, SDCardFragment.class);
+		SCREENS.put(R.id.btnDateTime, DateTimeFragment.class);
+		SCREENS.put(R.id.btnOperation, OperationFragment.class);
+		SCREENS.put(R.id.btnSystem, SystemFragment.class);
+		SCREENS.put(R.id.btnSensitivity, SensitivityFragment.class);
+		SCREENS.put(R.id.btnPlayback, PlaybackFragment.class);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -29,71 +49,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_main, container, false);
-		// Every id in this array must exist in fragment_settings_main, or findViewById returns
-		// null and setOnClickListener throws.
-		final int[] ids = new int[] { R.id.btnDisplay, R.id.btnSound, R.id.btnQuality, R.id.btnSDCard,
-				R.id.btnDateTime, R.id.btnOperation, R.id.btnExit, R.id.btnSystem, R.id.btnSensitivity,
-				R.id.btnPlayback };
-		for (int id : ids)
-			view.findViewById(id).setOnClickListener(this);
+		// Every screen button comes from SCREENS; Exit has no screen and is wired on its own. Each
+		// id must exist in fragment_settings_main, or findViewById returns null and
+		// setOnClickListener throws.
+		for (int i = 0; i < SCREENS.size(); i++)
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		view.findViewById(R.id.btnExit).setOnClickListener(this);
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnPlayback:
-			// Playback resets the shared AppDataStatic state first, clearing the file list,
-			// setting position to -1 and raising getNewList, so that PlaybackFragment does not
-			// reuse values left from an earlier session.
-			AppDataStatic.pageSelected = 0;
-			AppDataStatic.intRectype = 0;
-			AppDataStatic.listFile=null;
-			AppDataStatic.position = -1;
-			AppDataStatic.getNewList = true;
-			AppDataStatic.sURL = "";
-			mainActivity.setFragment(new PlaybackFragment());
-			break;
-		case R.id.btnDisplay:
-			mainActivity.setFragment(new DisplayFragment());
-			break;
-
-		case R.id.btnSound:
-			mainActivity.setFragment(new SoundFragment());
-			break;
-
-		case R.id.btnQuality:
-			mainActivity.setFragment(new QualityFragment());
-			break;
-
-		case R.id.btnSystem:
-			mainActivity.setFragment(new SystemFragment());
-			break;
-
-		case R.id.btnDateTime:
-			mainActivity.setFragment(new DateTimeFragment());
-			break;
-
-		case R.id.btnSDCard:
-			mainActivity.setFragment(new SDCardFragment());
-			break;
-
-		case R.id.btnSensitivity:
-			mainActivity.setFragment(new SensitivityFragment());
-			break;
-
-		case R.id.btnOperation:
-			mainActivity.setFragment(new OperationFragment());
-			break;
-
-		case R.id.btnExit:
+		final int id = v.getId();
+		if (id == R.id.btnExit) {
 			// Exit makes the same call as MainActivity's home button.
 			TAG.socketUserKey(mainActivity, false);
-			break;
+			return;
+		}
+		final Class<? extends Fragment> screen = SCREENS.get(id);
+		if (screen == null)
+			return;
+		if (id == R.id.btnPlayback)
+			resetPlaybackState();
+		mainActivity.setFragment(createScreen(screen));
+	}
 
+	/**
+	 * Playback resets the shared AppDataStatic state first, clearing the file list, setting
+	 * position to -1 and raising getNewList, so that PlaybackFragment does not reuse values left
+	 * from an earlier session.
+	 */
+	private static void resetPlaybackState() {
+		AppDataStatic.pageSelected = 0;
+		AppDataStatic.intRectype = 0;
+		AppDataStatic.listFile=null;
+		AppDataStatic.position = -1;
+		AppDataStatic.getNewList = true;
+		AppDataStatic.sURL = "";
+	}
+
+	/**
+	 * Creates a fresh instance of a screen from SCREENS. The call is made from this class, so it
+	 * passes the same access check as constructing the screen with new here.
+	 */
+	private static Fragment createScreen(Class<? extends Fragment> screen) {
+		try {
+			return screen.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			throw new IllegalStateException("Cannot open " + screen.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot open " + screen.getName(), e);
 		}
-
 	}
 
 }
